When the first page of a podcast bucket cannot be loaded, the screen ends up in a poor state. A failed pull-to-refresh adds the saved rows beneath the ones already shown, the progress bar keeps running, and scrolling then restarts from page 2. Some bad server answers ignore the saved rows altogether. Please make every failed first load behave alike: keep the rows on screen, otherwise show the saved ones, and use the error layout only when there is nothing to show. Loading indicators should stop, paging should continue after the rows shown, and the user should always get a short message when a request fails.

The first-page load can end in several ways, and today they disagree about what the user is left with. A request error reads the cache and appends what it finds. A status other than 200 only shows the error layout. A null body shows the error layout and a toast. A 200 response with no list shows a toast and nothing else. I want one rule for the failures, because to the person holding the phone they are all the same event.

The most visible fault is in the error callback. It calls adapter.addItems with the cached rows and never asks whether the grid already holds any. That is fine on a cold start, when the grid is empty. After a pull-to-refresh it is wrong, because the rows on screen are probably the same ones that were cached when they arrived.

Take a bucket where two pages of five are loaded, so ten rows are on screen and ten are in the cache. The user pulls to refresh and the request fails. Under the present lines the ten cached rows go in after the ten shown, and the grid lists every podcast twice. With the new lines the adapter is not empty, so nothing is added and the ten rows stay as they were.

The page number suffers in the same event. The load sets currentPage to firstPage before the request goes out, and no failure path puts it back. In the example currentPage was 2, drops to 1, and the next scroll advances it to 2 again, so page 2 is requested although its rows are already there. I keep the earlier value in previousPage and restore it on failure, so the next scroll asks for page 3.

I considered delaying the reset until a first page has actually arrived, which would avoid the extra variable. The drawback is a scroll that happens while the refresh is running: it would advance from the old page number, and a distant page could then land behind a fresh first page. Resetting at the start and restoring on failure leaves the successful path alone, so I prefer it.

Cached rows shown in an empty grid have a related problem. They can cover more than one page, yet currentPage stays at 1 when they are appended. With ten cached rows, the next scroll once the network is back requests page 2 and repeats five of them. The new helper works out how many pages the cached rows fill, rounding up, and sets currentPage to that. Ten rows give 2, seven rows give 2, and five rows give 1.

Rounding up needs a sanity check for short pages. If the last cached page was incomplete, as with seven rows, the next request is for page 3, which is probably empty and simply ends the list. If the server ever sends fewer than five rows in a middle page, the estimate can come out low, so a page may be repeated but not skipped. That assumes the cache holds no repeated rows of its own. I accept it, since the cache gives me no page number to read instead.

An alternative for a failed refresh would be to clear the grid and refill it from the cache. It would avoid the duplicates just as well, but it replaces live rows with stored copies for no gain, and anything changed only in the adapter since then would be lost. Keeping what is on screen is gentler and means less work on the main thread.

The indicators need the same uniform treatment. The progress bar is hidden only inside the 200 branch, so a request error, a null body or another status leaves it visible. The refresh indicator is stopped when rows arrive, on a null body and on a request error, but not for another status, an empty list or a missing list. Stopping both at the top of each callback covers every outcome, including ones somebody adds later.

An empty list with status 200 is not a failure in the same sense, because the server has answered. I leave its "No data found" toast and do not fall back to the cache there, since showing saved rows would contradict the answer. The rows already in the grid stay, as they do today, so the page number has to go back with them; otherwise paging would repeat content in this case too.

The message is a small behaviour change that I make on purpose. At present a request error that finds cached rows says nothing, and a status other than 200 shows only the error layout. Once existing rows stay visible and the layout stays hidden, a failed refresh would look exactly like a successful one. So every failed request now shows a toast: the error's own message from onError, and the existing generic text for the bad responses.

The offline starts in initViews and loadData hold two more copies of the same cache lookup, so they go through the helper as well. Retrying offline with rows already shown therefore no longer appends them again, and an offline start gets the right page number. These paths send no request, so they stay without a toast. In initViews, setSearchQuery is still called only when there are rows to show, which is why the helper returns a boolean. I keep the table-wide check ahead of the per-bucket lookup, because getBucketContents may depend on it; that would have to be checked before simplifying further.

The helper also decides the visibility of the error layout in both directions. Today the cache branches can only turn it on, so a layout left over from an earlier bad response would stay over rows that are perfectly usable. Now it is hidden whenever the grid has rows and shown when it has none. Nothing changes for the rest of the program: the home screen starts this activity with an intent, and the existing activity test waits for adapter.getItemCount() to rise above zero and reads the name of the first item, both of which work as before when a page arrives.

Tests should pin the state after a failure more than the calls made. With two pages loaded, a failing refresh should leave the item count unchanged, the progress bar gone, and the next request asking for page 3. With an empty grid and seven cached rows, a status other than 200 should show seven rows, hide the error layout and ask for page 3 next. With neither rows nor cache, the error layout should be visible and the toast shown. An offline retry repeated twice over cached rows should not grow the list.

@@ -85,7 +85,8 @@
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
      * Paging state: currentPage starts at 1. The scroll listener and retryPageLoad advance it,
-     * fetchFirstPage resets it, and the offline branch of fetchPage moves it back one.
+     * fetchFirstPage resets it and puts it back when no rows arrive, showCachedContents sets it to
+     * the last page the cached rows cover, and the offline branch of fetchPage moves it back one.
      */
     private final int firstPage = 1;
     /**
@@ -300,6 +301,8 @@
     private void fetchFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(true);
+        // Kept so that a load that brings no rows can put currentPage back where it was.
+        final int previousPage = currentPage;
         currentPage = firstPage;
         String token = "YOUR_ARTIST_ID";
         String platform = "android";
@@ -309,15 +312,16 @@
         ApiClient.getApi().getBucketContents(token, platform, bucketId, page_number, items_per_page, api_version).enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onSuccess(Response<MenuBucket> response) {
+                // Any response ends the load, so both indicators stop before the body is checked.
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().status_code == 200) {
-                        // The error layout and progress bar are hidden only when the status is
-                        // 200; other statuses show the error layout at the else below.
+                        // The error layout is hidden here only when the status is 200; other
+                        // statuses are handled as a failed load at the else below.
                         noInternetLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         if (response.body().data.list != null) {
                             if (response.body().data.list.size() > 0) {
-                                swipeRefresh.setRefreshing(false);
                                 // When the adapter already holds rows, whether from a refresh or
                                 // from cached data, they are cleared first so the new page is not
                                 // added after old rows, and lastPage is reset so paging can
@@ -400,47 +404,66 @@
                                 Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + currentPage, "Success");
                             } else {
                                 // An empty first page shows only a toast and adds nothing to the
-                                // adapter.
+                                // adapter, so the page number goes back to match the rows shown.
+                                currentPage = previousPage;
                                 Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+                            handleFirstPageFailure(previousPage, context.getString(R.string.str_something_wrong));
                         }
                     } else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        handleFirstPageFailure(previousPage, context.getString(R.string.str_something_wrong));
                     }
                 } else {
-                    // A null body stops the refresh indicator and shows the error layout together
-                    // with a generic message.
-                    swipeRefresh.setRefreshing(false);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+                    handleFirstPageFailure(previousPage, context.getString(R.string.str_something_wrong));
                 }
             }
 
             @Override
             public void onError(int responseCode, String message) {
-                // On a failed first load it falls back to the cache. It first checks that the
-                // table has any rows, then that rows exist for this bucketType, and only then
-                // appends them.
+                progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                // The event is sent first, while currentPage still holds the page that failed.
                 Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + currentPage, message);
-                if (SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS) != null && SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS).size() > 0) {
-                    if (SqliteDBHandler.getInstance().getBucketContents(bucketType).size() > 0) {
-                        // The cached rows are appended without clearing the adapter first.
-                        adapter.addItems(SqliteDBHandler.getInstance().getBucketContents(bucketType));
-                    } else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                handleFirstPageFailure(previousPage, message);
+            }
+        });
+    }
+
+
+    /**
+     * Ends a first-page request that brought no usable page: the page number goes back to its value
+     * before the request, the grid keeps or gets rows where possible, and the message is shown.
+     */
+    private void handleFirstPageFailure(int previousPage, String message) {
+        currentPage = previousPage;
+        showCachedContents();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the rows already in the grid, or fills an empty grid with this bucket's cached rows.
+     * The error layout shows only when there is still nothing to display. Returns true when the
+     * grid has rows.
+     */
+    private boolean showCachedContents() {
+        if (adapter.getItemCount() == 0) {
+            // The table-wide row check comes before the per-bucket lookup, so getBucketContents
+            // runs only when the table has some rows.
+            if (SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS) != null && SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS).size() > 0) {
+                List<BucketContentsData> cachedContents = SqliteDBHandler.getInstance().getBucketContents(bucketType);
+                if (cachedContents.size() > 0) {
+                    adapter.addItems(cachedContents);
+                    // Rounded up to whole pages, so the next scroll asks for the page after the
+                    // cached rows. Example: with 5 items per page, 7 rows cover pages 1 and 2.
+                    currentPage = (cachedContents.size() + pageSize - 1) / pageSize;
                 }
             }
-        });
-    }
-
+        }
+        boolean hasRows = adapter.getItemCount() > 0;
+        noInternetLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
 
     //Set all views.
     private void initViews() {
@@ -480,15 +503,8 @@
             // When offline, rows for this bucketType come from the cache, and the error layout
             // shows if there are none.
             if (!Utils.isNetworkAvailable(context)) {
-                if (SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS) != null && SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS).size() > 0) {
-                    if (SqliteDBHandler.getInstance().getBucketContents(bucketType).size() > 0) {
-                        adapter.addItems(SqliteDBHandler.getInstance().getBucketContents(bucketType));
-                        adapter.setSearchQuery(screenName);
-                    } else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                if (showCachedContents()) {
+                    adapter.setSearchQuery(screenName);
                 }
             } else {
                 // On a new activity bucketContents is null, so loadData runs. Otherwise
@@ -525,8 +541,9 @@
 
     //Get the Full List
     private void loadData() {
-        // With a network, fetchFirstPage runs and apiRequested is set. Without one, cached rows
-        // for bucketType are appended, or the error layout shows when none exist.
+        // With a network, fetchFirstPage runs and apiRequested is set. Without one, the rows
+        // already shown stay, an empty grid gets the cached rows for bucketType, and the error
+        // layout shows when there are none.
         if (Utils.isNetworkAvailable(context)) {
             requestParams.clear();
             requestParams.put("bucket_id", bucketId);
@@ -534,17 +551,7 @@
             apiRequested = true;
         } else {
             swipeRefresh.setRefreshing(false);
-            // The table-wide row check comes before the per-bucket lookup, so getBucketContents
-            // runs only when the table has some rows.
-            if (SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS) != null && SqliteDBHandler.getInstance().getRecords(SqliteDBHandler.TABLE_BUCKET_CONTENTS).size() > 0) {
-                if (SqliteDBHandler.getInstance().getBucketContents(bucketType).size() > 0) {
-                    adapter.addItems(SqliteDBHandler.getInstance().getBucketContents(bucketType));
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
+            showCachedContents();
         }
 
     }
